Adding the digital card to the wallet does not treat each attempt as one attempt. Two quick taps can both send a request, and every tap logs a start event even when it is ignored. Closing the sheet mid-request can be logged as a failure, although nothing went wrong. A real failure that lands while the screen is not listening loses its error message. Each accepted tap should give one request and one start event, at most one outcome event, and an error message that still reaches the user when the screen listens again. This keeps the wallet numbers trustworthy and failures visible.

The wallet flow reports through three channels: the `addToWallet` state, the analytics events and the snackbar flow. For the numbers and the interface to agree, an attempt needs a clear beginning and at most one ending. Today neither is guaranteed. The beginning is blurred by where the start event and the `Loading` state are set, and the ending by how failures are caught and how the message is sent.

The beginning first. `addCardToGoogleWallet` logs `card_to_wallet_start`, then returns if the state is `Loading`, and otherwise launches on `Dispatchers.IO`. Only inside that coroutine does the state become `Loading`. Between the check and that assignment there is a gap as long as it takes an IO thread to pick up the work. A second tap in that gap still sees `Idle`, passes the check and launches a second request. Both then run to the end, each with its own success or fail event and possibly its own snackbar.

Take a double tap from `Idle`. Under the present lines it always gives two start events and, if the second tap falls in the gap, two service calls as well. If the state moves to `Loading` in the calling function, right after the check and before the launch, the second tap finds `Loading` and returns. With the start event placed after the check too, the same double tap gives one start event and one call. The function is invoked from a button click, so calls should arrive one after another on the main thread. A plain check followed by an assignment is enough there, and I see no need for a lock or an atomic update.

The ending has a different problem. `runCatching` catches every throwable, including the cancellation raised when `viewModelScope` goes away. If the service call suspends, as it probably does, closing the sheet mid-request lands in `onFailure`, which logs `card_to_wallet_fail` and writes an `Error` that nobody needs. A user who changed their mind is then counted as a technical failure.

The obvious remedy is to rethrow any `CancellationException`, but that is too broad. A `withTimeout` inside the service also throws a subclass of it, while our own coroutine is still perfectly alive. Rethrowing that would end the coroutine silently with the state stuck on `Loading`, and the guard would then ignore every later tap. The right question is whether this coroutine is still active, not which exception arrived. `ensureActive` on the current context answers exactly that: it throws when the scope is cancelled and does nothing otherwise.

Two inputs show the difference. If the scope is cancelled during the call, the present code logs a fail event and sets `Error` with the cancellation's message; the new code logs nothing further and leaves the state alone, which is harmless because the view model is finished. If the service times out by itself while the sheet is open, both versions log one fail event and set `Error` with the exception's message, so that case keeps its result.

Then the message. `_snackbarEvent` is a shared flow without replay, so an `emit` with no subscribers is simply lost. A request can easily fail while the screen is being recreated or sits in the background, if its collector follows the lifecycle. Giving the flow a replay of one would cover that, but it would also show the old error again to each new collector. A channel would hold the event, but it would change the type of the public `snackbarEvent`. Waiting on `subscriptionCount` until it is above zero and only then emitting keeps the flow as it is and delivers the event to whoever comes next.

That wait has to come after the fail event and the `Error` state, so that neither is delayed by a missing collector. It also leaves the button usable, since the state is no longer `Loading` while the message waits. If the view model is cleared in the meantime, the wait is cancelled with the scope and the message goes with it. A small window remains in which a collector leaves between the count check and the `emit`; I accept that, as closing it would need an acknowledgement from the collector. Whether the screen does collect this flow in a lifecycle-aware way still has to be checked, but nothing here breaks if it does not.

Both failure branches, the empty reply and the thrown exception, perform the same three steps today with only the message differing. All the new rules apply to both, so I put them in one private suspend function that takes the message. `""` from the service still ends in `Error("Empty URL")`, and a throwable without a message still ends in `Error("")`. The comments describing ignored taps and dropped events become false and need rewording.

Tests should hold the service call open and tap twice, expecting `Loading` as soon as the first call returns, one service call and one start event. Cancelling the scope during the call should give no fail event, whereas a timeout thrown by the service should give one, together with `Error`. Finally, a failure with no collector should set `Error` at once, deliver the snackbar event to the first collector that arrives, and show nothing to a later one.

@@ -1,9 +1,10 @@
 /*
  * Holds the data and the add-to-wallet flow for the digital card sheet. It maps the current
  * profile to a card model and reads a remote-config flag that hides the wallet button.
- * addCardToGoogleWallet moves addToWallet from Idle to Loading, then to Result or Error, and logs
- * start, success and fail events along the way. A failure also emits a snackbar event on a shared
- * flow with no replay, so events that are emitted while nothing is collecting are dropped.
+ * addCardToGoogleWallet moves addToWallet from Idle to Loading, then to Result or Error. Each
+ * accepted tap logs one start event and then one success or fail event, or no outcome event at all
+ * when the view model is cleared during the request. A failure also emits a snackbar event on a
+ * shared flow with no replay, and holds that event back until something is collecting.
  */
 package com.obdario.ui.account.fpluscard
 
@@ -19,10 +20,13 @@
 import com.obdario.ui.account.fpluscard.model.FPlusCardUiModel
 import com.obdario.ui.common.snackbar.SnackbarEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -39,6 +43,10 @@
   private val _addToWallet = MutableStateFlow<UiViewState<String>>(UiViewState.Idle)
   val addToWallet: StateFlow<UiViewState<String>> = _addToWallet
 
+  /**
+   * Nothing is replayed, so a message that was already delivered does not come back for a later
+   * collector. Emitters wait for a collector first, see failAddToWallet.
+   */
   private val _snackbarEvent = MutableSharedFlow<SnackbarEvent>()
   val snackbarEvent = _snackbarEvent.asSharedFlow()
 
@@ -52,15 +60,16 @@
   }
 
   fun addCardToGoogleWallet() {
-    FirebaseGA4Analytics.trackEvent("card_to_wallet_start")
-    // Ignores taps while an earlier request is still Loading. The start event above is still
-    // logged for these ignored taps.
+    // Ignores taps while an earlier request is still Loading. Nothing is logged for them.
     if (_addToWallet.value == UiViewState.Loading) {
       return
     }
+    // Set before the launch, so a second tap cannot pass the check above while the coroutine is
+    // still waiting for a thread.
+    _addToWallet.value = UiViewState.Loading
+    FirebaseGA4Analytics.trackEvent("card_to_wallet_start")
+
     viewModelScope.launch(Dispatchers.IO) {
-      _addToWallet.value = UiViewState.Loading
-
       runCatching { accountService.addFPlusCardToGoogleWallet() }
         .onSuccess {
           // A null or empty reply counts as a failure, so "" ends in Error("Empty URL") with a
@@ -69,18 +78,26 @@
             FirebaseGA4Analytics.trackEvent("card_to_wallet_success")
             _addToWallet.value = UiViewState.Result(it)
           } else {
-            FirebaseGA4Analytics.trackEvent("card_to_wallet_fail")
-            _addToWallet.value = UiViewState.Error("Empty URL")
-            _snackbarEvent.emit(SnackbarEvent.Show(R.string.check_in_generic_error))
+            failAddToWallet("Empty URL")
           }
         }
         .onFailure {
-          FirebaseGA4Analytics.trackEvent("card_to_wallet_fail")
           // A throwable with a null message gives Error("").
-          _addToWallet.value = UiViewState.Error(it.message.orEmpty())
-          _snackbarEvent.emit(SnackbarEvent.Show(R.string.check_in_generic_error))
+          failAddToWallet(it.message.orEmpty())
         }
     }
+  }
+
+  private suspend fun failAddToWallet(message: String) {
+    // Clearing the view model cancels the request, which is not a failure. A timeout inside the
+    // service leaves this coroutine active, so it still counts as one.
+    currentCoroutineContext().ensureActive()
+
+    FirebaseGA4Analytics.trackEvent("card_to_wallet_fail")
+    _addToWallet.value = UiViewState.Error(message)
+    // Without a collector the event would be dropped, so wait for one.
+    _snackbarEvent.subscriptionCount.first { it > 0 }
+    _snackbarEvent.emit(SnackbarEvent.Show(R.string.check_in_generic_error))
   }
 
   fun trackScreen(screenClass: String?) {
